The template search screen sends a page-1 search for every single edit of the input, so typing one word fires a request per letter and the list can flip through results nobody asked for. The search should follow the input only once the user stops typing for a moment, while Enter still searches at once and does not lead to a second search for the same text. Ending up on the text already searched should send nothing by itself. Paging should keep to the query last searched. No typed search should start while the screen is in the background; it should resume on return.

The text watcher does two things on every edit: it copies the input into keyword and immediately calls presenter.search(keyword, 1). There is no delay and no comparison, so each letter typed, each letter deleted and each step of an input method that composes text in place becomes its own request. The Enter handler then searches again with whatever the watcher last captured.

A concrete input shows the cost. If somebody types "cat" with about 100 ms between letters and then presses Enter, the present lines call search("c", 1), search("ca", 1) and search("cat", 1), and then search("cat", 1) once more on Enter. Four requests go out for one intention, and the first two are for text the user never wanted searched. Whether a slow answer for "ca" can land after the one for "cat" depends on the presenter, which I would have to check, but fewer requests make that less likely in any case.

What I want is a short wait that restarts on every edit. With a pause of 400 ms, the same typing sends nothing for "c" or "ca". If Enter comes before the pause is over, the waiting search is dropped and a single search("cat", 1) goes out. If the user does not press Enter, the single search goes out 400 ms after the last letter. If Enter comes after the pause has already run, there are two searches for "cat", and I keep that on purpose: Enter is an explicit request and the natural way to retry.

The second decision is when keyword changes. Leaving the assignment in the watcher and delaying only the request would be the smallest change, but it would open a gap. Suppose the list shows results for "cat" and the user adds an "s". For the length of the pause keyword would already say "cats" while the list still belongs to "cat", and the header comment says paging asks for later pages of the same keyword. A page-2 request in that window would be search("cats", 2) appended to a "cat" list. So keyword should move only when a page-1 search is really sent, and the same window then gives search("cat", 2).

That turns keyword into the text last searched from the input rather than the text last seen, and its doc comment has to say so. It also gives me a cheap comparison at the end of the pause: if the input equals keyword, there is nothing new to ask for. Typing an extra letter and deleting it again inside the pause therefore sends nothing, where today it sends two searches. The same holds on a fresh screen, where keyword starts as the empty string: a letter typed and quickly removed no longer causes a search for empty text. Clearing the input after a real search still searches for empty text, because that differs from keyword.

The comparison has one drawback. If the search for "cat" fails, coming back to "cat" by typing does not repeat it. That is acceptable because Enter skips the comparison and always searches. I put the check in the delayed task and not in the shared function that sends the search, precisely so that Enter is never swallowed.

For the timer I use postDelayed and removeCallbacks on the input view. Both are methods of the view the watcher already works with, so no handler, coroutine scope or new import is needed. The delayed task is held in a single property, because removeCallbacks has to be given the same Runnable instance that was posted. The presenter would be another home for the wait, but then the activity's keyword would still run ahead of the list unless both sides changed, and the paging mismatch described above would remain.

A delay brings a lifecycle question that an immediate call does not have. onPause hides any loading indicator when the screen goes to the background, and a search that fires a moment later could probably bring one back, or reach a screen that is closing. So onPause should drop the waiting search before it calls hideLoading. Since an activity is paused before it is destroyed, that also covers leaving the screen, and I do not need a separate onDestroy.

Dropping alone would leave a hole: the input could read "cats" on return while the list still shows "cat", with nothing pending to reconcile them. Restarting the wait in onResume closes it. Because the delayed task compares first, a return with nothing new typed sends nothing, and neither does the first resume of an empty screen. If the system restores text into the input of a recreated screen, that text differs from the empty keyword and is searched once after the pause.

One narrow overlap remains. If the user taps a result within the pause after typing, the waiting search can fire while the preview request is still under way, so keyword may change before the preview opens. Today an edit changes keyword straight away, so a tap made just after typing already pairs an older list with a newer keyword. I do not think this calls for extra state, but it is worth knowing about.

Nothing changes for code outside the class. SearchActivityInvocation calls reportTemplateClick in the companion object, and that function keeps its signature and body; the pause length sits beside it as a private constant. The comments that say every edit searches at once, and that Enter uses the text the watcher captured, become untrue and need rewriting along with the header.

A test with a fake presenter and a controlled main looper should pin these points down. Three quick edits give exactly one page-1 search, with the final text. Enter inside the pause gives one search immediately and none later. Enter on unchanged text still searches. An edit undone inside the pause sends nothing. A page request during the pause carries the previously searched text. Finally, pausing the activity with a search waiting sends nothing until it resumes, and then sends exactly one.

@@ -1,6 +1,8 @@
 /*
- * Search screen for video templates. Every edit of the input, and every Enter press, sends the
- * current text to the presenter as a page-1 search. Paging asks for later pages of the same
+ * Search screen for video templates. A pause in typing, or an Enter press, sends the current text
+ * to the presenter as a page-1 search. A typing pause that ends on the text already searched sends
+ * nothing, and typing still waiting when the screen goes to the background is taken up again when
+ * it returns. Paging asks for later pages of the same
  * keyword. Results arrive through onDataLoaded and fill a two-column staggered grid, which shows
  * an empty view when nothing matches. Tapping a result sends that template's id, the keyword and
  * its two weights to the presenter. The preview screen itself opens from openPreviewWithAds. The
@@ -37,6 +39,12 @@
 class SearchActivity : Hilt_SearchActivity<ActivitySearchBinding, SearchContract.BaseView, SearchPresenter>(), SearchContract.BaseView {
 
     companion object {
+        /**
+         * How long the input has to stay unchanged, in milliseconds, before its text is searched
+         * without an Enter press.
+         */
+        private const val TYPING_PAUSE_MS = 400L
+
         // What the click aspect's closure (SearchActivityInvocation) runs.
         @JvmStatic
         fun reportTemplateClick(activity: SearchActivity, bean: VideoTemplateBean?, joinPoint: org.aspectj.lang.JoinPoint?) = activity.startPreviewActivity(bean)
@@ -45,10 +53,21 @@
     @Inject
     lateinit var mSearchAdapter: SearchAdapter
     /**
-     * Holds the last text captured in afterTextChanged. It starts empty and is only ever given a
-     * String, so it is never null in practice.
+     * Holds the text of the last page-1 search sent from the input, not text that is still being
+     * typed, so paging stays with the query the list was loaded for. It starts empty and is only
+     * ever given a String, so it is never null in practice.
      */
     private var keyword: String? = ""
+
+    /**
+     * Runs when typing has paused. Text that was already searched is not sent again. It is kept in
+     * one property because removeCallbacks needs the same instance that was posted.
+     */
+    private val typingPauseSearch = Runnable {
+        if (mBinding.searchInput.text.toString() != keyword) {
+            searchNow()
+        }
+    }
 
     @SingleClick
     override fun onClick(v: View) {
@@ -63,13 +82,13 @@
         setOnClickListeners(mBinding.pageFinish)
         //显示软件键盘
         KeyboardUtils.showSoftInput(mBinding.searchInput)
-        // When Enter is released, the keyboard is hidden and the page-1 search runs again with the
-        // keyword the text watcher last captured. Returning false leaves the key event unconsumed.
+        // When Enter is released, the keyboard is hidden and the current text is searched at once,
+        // even if it was searched before. Returning false leaves the key event unconsumed.
         mBinding.searchInput.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 //隐藏软键盘
                 KeyboardUtils.hideSoftInput(mBinding.searchInput)
-                presenter.search(keyword, 1)
+                searchNow()
             }
             false
         }
@@ -77,11 +96,10 @@
         mBinding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            // Every edit searches from page 1 at once, so the list follows the input without
-            // waiting for Enter.
+            // Every edit restarts the wait, so the list follows the input without Enter but only
+            // once typing has paused.
             override fun afterTextChanged(editable: Editable?) {
-                keyword = mBinding.searchInput.text.toString()
-                presenter.search(keyword, 1)
+                searchAfterTypingPause()
             }
         })
         mBinding.recyclerView.run {
@@ -118,6 +136,24 @@
         // openPreviewWithAds.
         presenter.previewTemplates(videoTemplateBean.id, keyword,
                 videoTemplateBean.hot_weigh, videoTemplateBean.weigh)
+    }
+
+    /**
+     * Searches the current text from page 1 and drops a search that is still waiting for a typing
+     * pause, so the same text is not sent a second time.
+     */
+    private fun searchNow() {
+        mBinding.searchInput.removeCallbacks(typingPauseSearch)
+        keyword = mBinding.searchInput.text.toString()
+        presenter.search(keyword, 1)
+    }
+
+    /**
+     * Starts the wait for a typing pause, or starts it over if one is already running.
+     */
+    private fun searchAfterTypingPause() {
+        mBinding.searchInput.removeCallbacks(typingPauseSearch)
+        mBinding.searchInput.postDelayed(typingPauseSearch, TYPING_PAUSE_MS)
     }
 
     override fun isSwipeBackDisabled() = !super.isSwipeBackDisabled()
@@ -149,8 +185,16 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Takes up typing that onPause left unsearched. Nothing is sent if the text is unchanged.
+        searchAfterTypingPause()
+    }
+
     override fun onPause() {
         super.onPause()
+        // A search still waiting for a typing pause must not start in the background.
+        mBinding.searchInput.removeCallbacks(typingPauseSearch)
         // Dismisses any loading indicator that is still showing when the screen goes to the
         // background.
         hideLoading()
